When a device list is loaded into the repository, one bad product, config version, resource or device throws out of the add call, and every entry after it is lost. A failed home lookup for a single resource has the same effect. Bad entries should be skipped and the rest stored, and a failed home lookup should not cost us the resource. Each failure should be printed with what was being added, and a failed feature value update should name its device. The add calls will then no longer throw for a bad entry, so callers will see a normal return.

The three add methods walk their input with a plain `forEach`, and nothing in those loops catches an exception. If `transform()` throws for one product, the exception leaves `addProductModels` at once. Products that come earlier in the map are already stored, while the later ones never are. The same holds for `remoteResources` and for `deviceInfos`. The result is a half-filled source whose content depends on where the bad entry happened to sit.

The input is the kind that can contain such an entry. `DeviceNetRepository` passes the `resources` and `productInfos` of a `DeviceListResp` straight in, so they are probably parsed from a server response. Kotlin's non-null element types give little protection there, because a parser can still put a null into a list or a map. A null `ProductDto` makes `it.value.transform()` throw, and a null `ResourceModel` makes reading its `name` throw when a device name is given.

The effect probably reaches beyond one method. `DeviceNetRepository` calls all three add methods on the same kind of response, and if it calls them in sequence, an exception from the products also keeps the devices out. The order of those calls and any catch around them still have to be checked, but isolating each entry is right in either case.

I want one small inline helper, `addEach`, that iterates with an index, runs the body for each entry inside a `try`, and reports a failure before moving on. The loop bodies can stay as they are, including the use of `it`, because only the call that opens each loop changes. Writing a separate `try` in every loop would repeat the same catch four times. A single `try` around a whole loop would stop the exception but still lose the entries after the bad one, which is the actual problem. Collecting the failures and throwing at the end is also possible, but a caller that makes several add calls in a row would then still be interrupted.

The report needs care, because the label must not fail on the entry that has just failed. For products I use the map key, which is available even when the value is null. For resources, devices and config versions I use the index, since reading a serial from a null entry would throw again inside the catch block. The label is a lambda that runs only after a failure, so the normal path builds no strings.

For printing I stay with what `updateFeatureValue` already does, a stack trace, and add no logging library. A bare `ex.printStackTrace()` shows where the code failed but not for which device. `reportFailure` therefore wraps the exception in an `IllegalStateException` whose message names the step, and keeps the original exception as its cause. `updateFeatureValue` uses the same function and still swallows the exception, so its caller sees no difference apart from the printed text.

The home lookup in `addResourceModels` deserves its own `try`. It only decides whether `isShared` becomes "7", yet an exception from `HomeDataCenter` currently prevents the resource from being stored at all. The code already has an answer for an unknown home: when `homeInfo` is null, the flag keeps its value and the resource is added. I treat a failed lookup the same way. At that point `it.name` has already been read, so the entry is not null and the message can safely use `it.deviceSerial`.

Take a product map with the keys "1001", "1002" and "1003", iterated in that order, where the value of "1002" is null. Today "1001" is stored, the call throws at "1002", and "1003" is never reached. With the new loop, "1001" and "1003" are both stored, the printed message is "DeviceRepository failed to add product 1002", and the call returns normally. Similarly, if the home lookup throws for a resource with serial "A1", that resource is lost today along with all that follow it. Afterwards it is stored with `isShared` untouched, and the message reads "DeviceRepository failed to look up the home of device A1".

Config versions are a nested case. The product is added before its versions are visited, so a bad version should cost neither the product nor the versions next to it. Using `addEach` for the inner loop as well gives exactly that, and its message carries both the index and the product id. The price of the whole approach is that a caller can no longer learn from an exception that something was skipped. Even a list in which every entry fails returns normally, and only the printed reports show it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Tests should put the bad entry in the middle of each input and check that the entries on both sides are stored and that nothing is thrown. One test should cover a bad config version inside a good product, and another a home lookup that throws, if `HomeDataCenter` can be replaced in a test. It is also worth checking that the printed exception keeps its cause.

@@ -4,7 +4,8 @@
  * fill the sources. Readers look up by primary key, scan loadAll() or return it whole. Stored
  * models are handed out by reference, so renames and feature updates change the instance the
  * source holds. buildAllField reads products loaded earlier, so products must be added first for
- * productInfo to be filled.
+ * productInfo to be filled. An entry that fails while a source is being filled is reported and
+ * skipped, so the entries after it are still stored.
  */
 package com.ys7.saas.iot_program.data.repository
 
@@ -31,6 +32,24 @@
     private val miniProgramConfigSource = MiniProgramConfigSource()
     private val resourceSource = ResourceSource()
 
+    // Runs add for every entry. An entry that throws is reported under its label and skipped, so one
+    // bad entry does not keep the following ones out of the source. The label must not rely on the
+    // entry being intact, as it is built after the failure.
+    private inline fun <T> Iterable<T>.addEach(label: (Int, T) -> String, add: (T) -> Unit) {
+        forEachIndexed { index, entry ->
+            try {
+                add(entry)
+            } catch (ex: java.lang.Exception) {
+                reportFailure("add ${label(index, entry)}", ex)
+            }
+        }
+    }
+
+    // Prints the failed step together with the exception that caused it.
+    private fun reportFailure(step: String, cause: java.lang.Exception) {
+        IllegalStateException("DeviceRepository failed to $step", cause).printStackTrace()
+    }
+
     @JvmStatic
     fun addOrUpdate(deviceInfo: DeviceModel?) {
         // A null model is ignored; otherwise it replaces any stored device with the same primary
@@ -43,7 +62,8 @@
     @JvmStatic
     fun addProductModels(map: Map<String, ProductDto>) {
         val needConfigModels = mutableListOf<MiniProgramConfigModel>()
-        map.forEach {
+        // The key names a failed product, since its value may be what is broken.
+        map.entries.addEach({ _, entry -> "product ${entry.key}" }) {
             val productModel = it.value.transform()
             // The map key, not a DTO field, becomes the product id, and it is set before add so
             // the stored model carries it.
@@ -51,7 +71,10 @@
             productSource.add(productModel)
             // The inner it shadows the outer one; each config version gets the owning product's id
             // as configId and is stored in the config source.
-            it.value.configVersions?.forEach {
+            // A config version that fails leaves the product and its other versions stored.
+            it.value.configVersions?.addEach({ index, _ ->
+                "config version at index $index of product ${productModel.id}"
+            }) {
                 val config = it.transform()
                 config.configId = productModel.id
                 needConfigModels.add(config)
@@ -66,17 +89,23 @@
         if (remoteResources.isNullOrEmpty()) {
             return
         }
-        remoteResources!!.forEach {
+        remoteResources!!.addEach({ index, _ -> "resource at index $index" }) {
             // Without a device name, resources are stored unchanged; with one, blank names are
             // filled and the sharing flag may be set.
             if (deviceName != null) {
                 if (it.name.isNullOrEmpty()) {
                     it.name = deviceName
                 }
-                val homeInfo = HomeDataCenter.getDeviceById(it.deviceSerial, 1)
-                //家庭是否共享的
-                if (homeInfo != null && HomeDataCenter.isSharedFamily(homeInfo.homeId)) {
-                    it.isShared = "7"
+                try {
+                    val homeInfo = HomeDataCenter.getDeviceById(it.deviceSerial, 1)
+                    //家庭是否共享的
+                    if (homeInfo != null && HomeDataCenter.isSharedFamily(homeInfo.homeId)) {
+                        it.isShared = "7"
+                    }
+                } catch (ex: java.lang.Exception) {
+                    // Treated like an unknown home: the flag keeps its value and the resource is
+                    // still stored.
+                    reportFailure("look up the home of device ${it.deviceSerial}", ex)
                 }
             }
             resourceSource.add(it)
@@ -208,7 +237,7 @@
                 addOrUpdate(device)
             }
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            reportFailure("update the feature value of device $deviceSerial", ex)
         }
     }
 
@@ -248,7 +277,9 @@
     fun addDeviceModels(deviceListResp: DeviceListResp) {
         // A null deviceInfos does nothing; null entries are skipped and a later entry with the
         // same key replaces an earlier one.
-        deviceListResp.deviceInfos?.forEach { addOrUpdate(it) }
+        deviceListResp.deviceInfos?.addEach({ index, _ -> "device at index $index" }) {
+            addOrUpdate(it)
+        }
 
     }
 
